The season results dialog always closes when the user taps anywhere on its background, because the whole root view dismisses it. A stray tap next to the list throws the results away before the user has chosen a division, and a caller has no way to prevent that. Callers should be able to open the dialog so that it closes only when a division is picked or the back key is pressed. Tapping outside should still close it by default. The choice should survive the dialog being recreated, and existing callers should see no change.

Today the dialog has a single way to close that the user does not ask for on purpose. At the end of onViewCreated, ViewExtensionsKt.setOnClick attaches a handler to getDialogSeasonResultRoot() that calls dismiss(). The root is the ConstraintLayout that fills the dialog. onStart stretches the window to the AppUtils screen width and height and makes its background transparent, so nearly every pixel that is not a row belongs to the root. Any tap between rows, beside the list or under the period text therefore closes the dialog, and the results cannot be brought back.

That is reasonable for a quick glance at results, but it is the only behaviour on offer. The dialog exists to let the user pick a division, and the adapter listener dismisses and forwards the ids when a division is tapped. A caller that wants the user to actually choose, or at least to read the list without losing it to a slip of the finger, has no way to say so. The Companion already builds an arguments bundle for every instance and passes it to setArguments unchanged and empty. That is the natural place to carry a per-instance choice.

I want an outside-tap option that defaults to the current behaviour. The existing newInstance() keeps its signature, both the static one on the class and the one on the Companion, so the main activity's call SeasonResultDialog.newInstance().show(supportFragmentManager, "dialog_updates") compiles and behaves as before. A new newInstance(boolean dismissOnOutsideTap) overload exists in both forms. The no-argument Companion method delegates to it with true, so there is a single code path that builds the bundle.

The value goes into the arguments under a private key constant rather than into a plain field. Fragments are recreated by the framework with their no-argument constructor after a configuration change or process death, and only the arguments bundle comes back. A field set by the factory would silently reset to its default on recreation, and a dialog opened as "stay open" would start closing on outside taps after a rotation. Reading the option through a small private getter, isDismissOnOutsideTap(), on every use avoids that and keeps no second copy that could drift. The getter treats missing arguments or a missing key as true. Any instance created some other way, for example directly through the public constructor, therefore behaves exactly as it does now.

In onViewCreated, the root click registration goes inside an if on that getter. When the option is on, the same lambda is installed and a root tap calls dismiss() as before. When it is off, I register nothing on the root at all, instead of installing a handler that checks the flag and does nothing. That keeps the root non-clickable in that mode, so it does not swallow taps with a click effect or announce itself to accessibility services as an actionable element that does nothing. The comment above it needs rewording, because "a tap anywhere on the root calls dismiss()" is no longer unconditionally true.

There is a second path to an outside dismissal: the window's own touch-outside handling. The window is sized from AppUtils screen dimensions, which probably leave out system bars on some devices. A thin area may therefore count as outside the window, and a DialogFragment's dialog cancels on such touches by default. If I only guarded the root click, a "stay open" dialog could still close from a tap on that strip. So in onStart, when getDialog() is non-null and the option is off, I call setCanceledOnTouchOutside(false) on it. I deliberately leave the call out when the option is on. Dialog.setCanceledOnTouchOutside(true) also forces the dialog cancelable, which would override a host that had called setCancelable(false) on the fragment. Skipping it keeps the default path byte-for-byte the same as today.

I considered setCancelable(false) on the fragment instead. It would block outside touches, but it also disables the back key, and then a dialog with an empty list, for example when getResults() returns null, could not be closed at all except by tapping a division that is not there. That is a trap. The option I want is narrower: outside taps only, with back and division taps still working. The division path in adapterListener is untouched. It still ignores taps with a null division or sport, still calls dismiss() first, and then calls onDivisionSelected with the two int ids on the listener if one is set.

The file's header comment says that a tap on a division or on the root dismisses the dialog. That becomes conditional, so I reword it to mention that the root tap can be switched off through the factory. The Companion comment saying the arguments bundle is empty also becomes false and needs rewording, because the bundle now always carries the outside-tap key.

Take the default call first. newInstance() calls newInstance(true), which puts true under the key. In onViewCreated, isDismissOnOutsideTap() reads true, so the root gets the dismiss handler. In onStart, the if sees true and skips setCanceledOnTouchOutside. A tap on empty space calls dismiss(), exactly as the present lines do.

Now newInstance(false). The bundle holds false, the getter returns false, and no click handler is set on the root. onStart calls setCanceledOnTouchOutside(false) on the dialog. A tap beside the list does nothing, and the dialog stays shown with its period text and rows. A tap on a division row still reaches adapterListener, which calls dismiss() and then onDivisionSelected(divisionId, sportId) when the listener exists. The back key still cancels the dialog, because the fragment's cancelable flag is never touched.

There are a few edge cases. getDialog() can be null in onStart, for instance if the fragment is used embedded rather than shown as a dialog. The existing code already handles that for the window, and my new call sits behind its own null check. getArguments() can be null if someone constructs the dialog directly and never sets arguments. The getter returns true then, matching the behaviour before this change. Because the getter is read at each use rather than cached, a recreated fragment gets the value from its restored arguments in both onViewCreated and onStart.

Nothing else in the program has to change. MainActivity keeps calling the no-argument factory and its Listener methods keep their signatures. The tests that look the dialog up by the "dialog_updates" tag still find a SeasonResultDialog whose root dismisses on tap. The new key lives only in the fragment's own arguments; it is not sent to any server and not written anywhere else.

A test should pin down both modes. With newInstance(), a tap on the dialog's root away from any row must still remove the fragment tagged "dialog_updates", which guards the default. With newInstance(false), the same tap must leave the fragment present and showing, and a tap on a division row must still dismiss it and deliver the ids to the activity. A third case worth covering is recreation: after the activity is recreated, a dialog opened with false should still ignore root taps, which is what storing the flag in the arguments is for.

Finally, the overloads are additive. The existing static newInstance() and the Companion's newInstance() keep their names and return types, and the static form remains a one-line delegate in the file's style. A caller that never uses the new parameter gets the same bundle contents as the default path and the same dismissal behaviour as before.

@@ -6,7 +6,9 @@
  * the division-click handler, and observes the listener's UpdateViewModel. Each Resource that
  * arrives updates the period text and the adapter's list through seasonResultDetailsChanged. A tap
  * on a division or on the root dismisses the dialog, and a division tap also sends the division
- * and sport ids to the listener.
+ * and sport ids to the listener. A root tap dismisses only while the outside-tap option is on,
+ * which is the default; newInstance(false) turns it off so the dialog stays open until a division
+ * is tapped or the back key is pressed.
  */
 package ui.seasonresult;
 
@@ -69,6 +71,20 @@
     public static SeasonResultDialog newInstance() {
         return Companion.newInstance();
     }
+
+    /**
+     * Companion.newInstance(boolean) in the static form; passing false keeps the dialog open when
+     * the user taps outside the list, so it closes only through a division tap or the back key.
+     */
+    public static SeasonResultDialog newInstance(boolean dismissOnOutsideTap) {
+        return Companion.newInstance(dismissOnOutsideTap);
+    }
+
+    /**
+     * Argument key for the outside-tap option. A missing key counts as true, so dialogs created
+     * without it keep closing on an outside tap as before.
+     */
+    private static final String ARG_DISMISS_ON_OUTSIDE_TAP = "dismiss_on_outside_tap";
     /**
      * Set in onViewCreated from the host activity; it stays null when the host does not implement
      * Listener, and both the observer setup and the click forwarding then skip it.
@@ -253,6 +269,15 @@
         Object value = this.seasonResultPeriod$delegate.getValue();
         Intrinsics.checkNotNullExpressionValue(value, "<get-seasonResultPeriod>(...)");
         return (AppCompatTextView) value;
+    }
+
+    /**
+     * Reads the outside-tap option from the arguments on every call, so the value survives the
+     * fragment being recreated. No arguments or no key gives true.
+     */
+    private final boolean isDismissOnOutsideTap() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_DISMISS_ON_OUTSIDE_TAP, true);
     }
 
     /**
@@ -306,6 +331,12 @@
         // getDialog() and getWindow() may both return null, so the window is sized only when both
         // exist.
         Dialog dialog = getDialog();
+        if (dialog != null && !this.isDismissOnOutsideTap()) {
+            // Keeps touches outside the window in line with the root tap set up in onViewCreated.
+            // Only false is applied, because setCanceledOnTouchOutside(true) would also force the
+            // dialog cancelable.
+            dialog.setCanceledOnTouchOutside(false);
+        }
         Window dialogWindow = dialog != null ? dialog.getWindow() : null;
         if (dialogWindow != null) {
             // The width and height come from AppUtils screen sizes, and ColorDrawable(0) gives a
@@ -343,15 +374,19 @@
             }
         }
 
-        // A tap anywhere on the root calls dismiss().
-        ViewExtensionsKt.setOnClick(this.getDialogSeasonResultRoot(), new Function1<View, Unit>() {
-            @Override
-            public Unit invoke(View it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                SeasonResultDialog.this.dismiss();
-                return Unit.INSTANCE;
-            }
-        });
+        // A tap anywhere on the root calls dismiss(), unless the dialog was created with the
+        // outside-tap option turned off; then the root gets no click handler and only a division
+        // tap or the back key closes the dialog.
+        if (this.isDismissOnOutsideTap()) {
+            ViewExtensionsKt.setOnClick(this.getDialogSeasonResultRoot(), new Function1<View, Unit>() {
+                @Override
+                public Unit invoke(View it) {
+                    Intrinsics.checkNotNullParameter(it, "it");
+                    SeasonResultDialog.this.dismiss();
+                    return Unit.INSTANCE;
+                }
+            });
+        }
     }
 
     @Override
@@ -384,8 +419,15 @@
         }
 
         public final SeasonResultDialog newInstance() {
-            // The arguments bundle is empty and is passed to setArguments as is.
+            // Tapping outside the list dismisses the dialog, as it always has.
+            return newInstance(true);
+        }
+
+        public final SeasonResultDialog newInstance(boolean dismissOnOutsideTap) {
+            // The arguments bundle carries only the outside-tap option and is passed to
+            // setArguments as is, so the option is restored when the fragment is recreated.
             Bundle args = new Bundle();
+            args.putBoolean(ARG_DISMISS_ON_OUTSIDE_TAP, dismissOnOutsideTap);
             // The dialog is created with the no-argument constructor, so all views and the adapter
             // are set up later, in onCreateView and onViewCreated.
             SeasonResultDialog fragment = new SeasonResultDialog();
